Both tests in CustomSnackbarHostTest repeat the same host setup before calling show. The show helper also copies the outcome of showSnackbar by hand into a separate deferred, which never completes if that call fails. Please remove the repetition and let the returned result reflect failure as well as success, so that a broken case fails with its real cause. Both scenarios and their checks must stay as they are.

Each test starts with an identical rule.setContent call that renders CustomSnackbarHost with the shared hostState and a null destination, and then calls show. Inside show, a CompletableDeferred is created, a coroutine is launched on Dispatchers.Main, and the value returned by showSnackbar is passed to complete. That is a hand-written version of what async already provides, and it covers only the successful path. If the cast or showSnackbar throws, complete is never reached, so anyone awaiting the result waits for a value that cannot arrive. The exception goes to the coroutine's uncaught exception handling instead of to the caller.

I want show to own the whole arrangement: render the host with no destination, start the snackbar, and wait for idle. The order stays the same as today, with content first and the message second. Using async makes the return type a plain Deferred, which is enough because nobody outside show should complete it. I also move the cast to SnackbarVisuals out of the coroutine, since it is a precondition on the argument and does not need to run on the dispatcher.

Setting the content in a method run before every test would also remove the repetition, but it would separate the null destination from the helper that depends on it. The cost of my choice is that show can be called only once per test, because the rule accepts content once. The null destination also no longer appears in the test bodies, although the banner test relies on it. I state both points in a KDoc comment on show. A future case for the home route would need the destination as a parameter, which I leave until such a case exists.

For the SnackbarUiState with the message "Vidéo indisponible" and the action "Réessayer", a click on the action makes showSnackbar return ActionPerformed. At present that value goes through complete; with async it is the coroutine's own result, so await yields the same ActionPerformed. Now take a MessageState that does not implement SnackbarVisuals. Under the present lines the ClassCastException is thrown inside the launched coroutine and the deferred stays incomplete, so the test probably ends in a timeout that hides the cause. Under the new lines show itself throws the ClassCastException on the test thread.

The banner test ignores the value that show returns, so an exception from showSnackbar would stay unread in the Deferred there. The check that "Maintenance ce soir" does not exist would pass even if nothing had been shown. The comment after it says the banner is still the host's current data, and the assertion that goes with it should catch that case, so it has to stay. No new test is needed, because the two existing cases already exercise the completed result and the snackbar that is still pending. In the imports, Deferred and async take the place of CompletableDeferred and launch.

@@ -19,10 +19,10 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.dialog.MessageState
 import fr.telrobex.yatta.design.mobile.newdesign.components.dialog.snackbar.DialogAction
 import fr.telrobex.yatta.design.mobile.newdesign.components.dialog.snackbar.SnackbarType
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -43,21 +43,23 @@
 
     private val hostState = SnackbarHostState()
 
-    private fun show(state: MessageState): CompletableDeferred<SnackbarResult> {
-        val result = CompletableDeferred<SnackbarResult>()
+    /**
+     * Renders the host with no destination, so off the home screen, and shows [state] in it.
+     * Call it once per test, because the rule accepts content only once.
+     */
+    private fun show(state: MessageState): Deferred<SnackbarResult> {
+        rule.setContent { CustomSnackbarHost(snackBarHostState = hostState, destination = null) }
+        // The cast requires the MessageState subtypes passed in to implement SnackbarVisuals.
+        val visuals = state as SnackbarVisuals
         // showSnackbar suspends until the snackbar is dismissed or its action is clicked, so it
-        // runs in its own coroutine and the test reads the outcome later through result.
-        CoroutineScope(Dispatchers.Main).launch {
-            // The cast requires the MessageState subtypes passed in to implement SnackbarVisuals.
-            result.complete(hostState.showSnackbar(state as SnackbarVisuals))
-        }
+        // runs in its own coroutine and the test reads the outcome, or the failure, later.
+        val result = CoroutineScope(Dispatchers.Main).async { hostState.showSnackbar(visuals) }
         rule.waitForIdle()
         return result
     }
 
     @Test
     fun `a snackbar shows its message and its action resumes the caller`() {
-        rule.setContent { CustomSnackbarHost(snackBarHostState = hostState, destination = null) }
         val result = show(
             MessageState.SnackbarUiState(SnackbarType.Error, "Vidéo indisponible", DialogAction("Réessayer"))
         )
@@ -73,7 +75,6 @@
 
     @Test
     fun `an alert banner is not drawn off the home screen`() {
-        rule.setContent { CustomSnackbarHost(snackBarHostState = hostState, destination = null) }
         show(MessageState.AlertBannerUiState(message = "Maintenance ce soir"))
 
         rule.onNodeWithText("Maintenance ce soir").assertDoesNotExist()
